The controller's time text only ever shows how far playback has got, such as 01:05. When watching a clip, users often want to know how much is left, or to see the position against the clip's full length. There is no way to get either today. The time text should be tappable, cycling through elapsed time, remaining time and elapsed time with total duration. The host should also be able to pick or read the mode in code. Elapsed time stays the default, so current screens look the same until someone taps.

Today the time text is written in one place during playback. In `updateProgress`, after the seek bar is moved, `timeView.setText(formatTime(position))` shows the current position. `duration` is already fetched a few lines earlier in the same method, from `mediaPlayer.getDuration()`, but only the seek bar uses it. The view therefore has everything it needs to show remaining or total time on each tick, and simply never does.

The feature I want is a display mode with three values: elapsed (today's behaviour and the default), remaining, and elapsed with total. I will expose them as public int constants on the view, with a public getter and setter, so the host activity can choose a mode in code. Tapping the time text cycles through the three modes in order and wraps back to elapsed. Int constants fit the file better than an enum. The file is plain and uses ints and booleans for its state, and constants keep the public surface small.

The formatting belongs in a new helper next to `formatTime`, which takes both the position and the duration. `formatTime` itself stays exactly as it is. The seek bar listener calls it directly with the drag position, and `reset` and `release` use it for their zero text. Changing its output would change all of those. The new helper returns `formatTime(positionMs)` when the mode is elapsed, and also whenever the duration is 0 or less. That fallback matters. `updateProgress` already guards against a non-positive duration for the seek bar. A "remaining" of `0 - position`, or a total of 00:00, would be nonsense while a stream is still preparing.

For the remaining mode the helper computes `Math.max(0, durationMs - positionMs)` and puts a minus in front. Players can report a position slightly past the duration at completion. The clamp turns that into -00:00 rather than passing a negative number into `formatTime`. A negative number would give odd output, because `%` and `/` on negatives produce negative fields. For the total mode it joins two `formatTime` results with " / ".

`formatTime` clears and reuses the shared `formatBuilder`, so I checked that two calls in a row are safe. `formatter.format(...).toString()` returns a new String each time. The first result is therefore already copied out before the second call clears the builder. I keep the first result in a local and say so in a comment, so nobody later "optimises" this into something that appends into the builder twice.

Here is a worked example. A clip is 120000 ms long and the position is 65000 ms. Now the text reads 01:05 whatever the user wants. With the new helper, elapsed mode still gives 01:05. Remaining gives 120000 − 65000 = 55000 ms, which is 55 whole seconds, so -00:55. Total gives 01:05 / 02:00. A second example uses a long clip of 3725000 ms with the position at 65000 ms. Remaining is 3660000 ms, which is 3660 seconds, so hours 1, minutes 1 and seconds 0, giving -1:01:00. Total gives 01:05 / 1:02:05, since each half picks its own format through `formatTime`.

There is one rounding edge. `formatTime` drops milliseconds, so elapsed and remaining each truncate separately. At 65500 of 120000 ms, elapsed shows 01:05 while remaining is 54500 ms, shown as -00:54. The two do not add up to 02:00. This is the usual behaviour of such displays and not worth extra code. A test should pin it down, so nobody "fixes" one half and breaks the other.

In `updateProgress`, the call becomes `formatDisplayTime(position, duration)`. The early return for `mediaPlayer == null || dragging || ignoreUpdates` stays where it is, so the time text is still left alone in exactly the same situations as before. The method still returns `position`. Its Javadoc gets one added sentence saying the time text follows the display mode. The class comment at the top now describes only the button and slider, so it grows to mention the time text and the tap behaviour.

The tap handling goes in `initView`, right after `timeView` is looked up. The lookup can fail, like the other `findViewById` calls here, so I wrap it in a null check, mark the text clickable and attach a listener. The file's other listeners are separate classes such as `ClipClickListener`. This one does nothing but call a single package-private `cycleTimeDisplayMode`, so an anonymous `View.OnClickListener` is enough. `View` is already imported, so no new import is needed. The cycle is `(timeDisplayMode + 1) % (TIME_DISPLAY_ELAPSED_TOTAL + 1)`, written against the last constant rather than a bare 3.

A tap should change the text at once, not up to a tick later. So the setter calls a small `refreshTimeView` that redraws only the time text, from `mediaPlayer.getCurrentPosition()` and `getDuration()`. I deliberately do not call `updateProgress` for this. It would also rewrite the seek bar and buffer progress, which a mode change has no business touching. `refreshTimeView` uses the same skip conditions as `updateProgress`: no time view, no player, dragging, or `ignoreUpdates`. While those hold, the new mode simply takes effect on the next progress update. The setter's Javadoc says that.

The setter rejects unknown values with `IllegalArgumentException` and leaves the mode unchanged. Silently clamping would hide a caller passing the wrong constant. Disabling the controller through `setEnabled` does not touch the time view, so tapping still cycles the mode while the controller is disabled. That is harmless. With no player, `refreshTimeView` returns without writing anything. After `release`, the text remains the 00:00 that method writes, which is also what every mode would show with no known duration.

One case stays as it is on purpose. While the user drags the thumb, the seek bar listener writes `formatTime` of the drag position straight into `timeView`. The preview during a drag therefore shows elapsed time in every mode. Once the drag ends, the next `updateProgress` restores the chosen mode. Making the preview follow the mode would mean changing that listener, and it can be done later by calling the new helper there. The controller's current callers never touch the mode, so they keep today's elapsed display unchanged.

Tests should check three things. The first is the three outputs for 65000 of 120000 ms. The second is the fallback to elapsed for durations of 0 and −1 in the remaining and total modes. The third is the -00:00 clamp when the position exceeds the duration. They should also check that the cycle goes elapsed, remaining, total and back to elapsed, that an out-of-range mode throws and leaves the mode unchanged, and that setting a mode with no player attached leaves the text untouched.

@@ -27,9 +27,10 @@
 import java.util.Locale;
 
 /**
- * A view containing controls for a MediaPlayer: a "Play/Pause" button and a
- * progress slider. It takes care of synchronizing the controls with the state
- * of the MediaPlayer.
+ * A view containing controls for a MediaPlayer: a "Play/Pause" button, a
+ * progress slider and a time text. It takes care of synchronizing the controls
+ * with the state of the MediaPlayer. Tapping the time text switches it between
+ * elapsed time, remaining time and elapsed time with the total duration.
  */
 
 
@@ -47,6 +48,21 @@
 	 * startUpdates.
 	 */
 	boolean ignoreUpdates;
+	
+	/**
+	 * Time text shows the position played so far, for example 01:05. This is the default.
+	 */
+	public static final int TIME_DISPLAY_ELAPSED = 0;
+	/**
+	 * Time text shows the time left with a leading minus, for example -00:55.
+	 */
+	public static final int TIME_DISPLAY_REMAINING = 1;
+	/**
+	 * Time text shows the position and the duration, for example 01:05 / 02:00.
+	 */
+	public static final int TIME_DISPLAY_ELAPSED_TOTAL = 2;
+	
+	private int timeDisplayMode = TIME_DISPLAY_ELAPSED;
 	Handler handler;
 	
 	SeekBar seekBar;
@@ -101,6 +117,25 @@
 	        } 
 
 	 }
+	   
+	/**
+	 * Text for timeView in the current display mode. Remaining and total need a known
+	 * duration; with a duration of 0 or less both fall back to the elapsed time. For 65000 of
+	 * 120000 ms the modes give 01:05, -00:55 and 01:05 / 02:00.
+	 */
+	final String formatDisplayTime(int positionMs, int durationMs) {
+		if (durationMs <= 0 || timeDisplayMode == TIME_DISPLAY_ELAPSED) {
+			return formatTime(positionMs);
+		}
+		if (timeDisplayMode == TIME_DISPLAY_REMAINING) {
+			// A position past the end, as some players report at completion, shows -00:00.
+			int remainingMs = Math.max(0, durationMs - positionMs);
+			return "-" + formatTime(remainingMs);
+		}
+		// formatTime reuses formatBuilder, so the first result is copied out before the second call.
+		String elapsed = formatTime(positionMs);
+		return elapsed + " / " + formatTime(durationMs);
+	}
 	
 	
 	private void initView()
@@ -136,6 +171,16 @@
 		}
 
         timeView = (TextView)view.findViewById(ViewIds.time_current);
+        if (timeView != null) {
+        	// Tapping the time text cycles elapsed, remaining and elapsed with total.
+        	timeView.setClickable(true);
+        	timeView.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			cycleTimeDisplayMode();
+        		}
+        	});
+        }
         formatBuilder = new StringBuilder();
         formatter = new Formatter(formatBuilder, Locale.getDefault());
         
@@ -153,7 +198,7 @@
 	/**
 	 * Returns the position in ms, or 0 when there is no player, a drag is in progress or updates
 	 * are ignored. For example, 30000 of 120000 ms sets progress 250, and a 40% buffer sets
-	 * secondary progress 400.
+	 * secondary progress 400. The time text follows the display mode, see formatDisplayTime.
 	 */
 	final int updateProgress() {
 		
@@ -178,7 +223,7 @@
         }
 
         if (timeView != null) {
-        	timeView.setText(formatTime(position));
+        	timeView.setText(formatDisplayTime(position, duration));
         }
        
 		return position;
@@ -342,6 +387,48 @@
     	return playing;
     }
     
+    /**
+     * Returns TIME_DISPLAY_ELAPSED, TIME_DISPLAY_REMAINING or TIME_DISPLAY_ELAPSED_TOTAL.
+     */
+    public int getTimeDisplayMode() {
+    	return timeDisplayMode;
+    }
+    
+    /**
+     * Chooses what the time text shows. The text is refreshed at once when a player is set and
+     * no drag is in progress; otherwise the mode applies from the next progress update.
+     * 
+     * @param mode
+     *            TIME_DISPLAY_ELAPSED, TIME_DISPLAY_REMAINING or TIME_DISPLAY_ELAPSED_TOTAL
+     */
+    public void setTimeDisplayMode(int mode) {
+    	if (mode != TIME_DISPLAY_ELAPSED && mode != TIME_DISPLAY_REMAINING
+    			&& mode != TIME_DISPLAY_ELAPSED_TOTAL) {
+    		throw new IllegalArgumentException("Unknown time display mode: " + mode);
+    	}
+    	timeDisplayMode = mode;
+    	refreshTimeView();
+    }
+    
+    /**
+     * Moves to the next mode: elapsed, remaining, elapsed with total, then elapsed again.
+     */
+    final void cycleTimeDisplayMode() {
+    	setTimeDisplayMode((timeDisplayMode + 1) % (TIME_DISPLAY_ELAPSED_TOTAL + 1));
+    }
+    
+    /**
+     * Redraws only the time text, leaving the seek bar alone. It is skipped in the same cases
+     * as updateProgress: no player, a drag in progress or updates ignored.
+     */
+    final void refreshTimeView() {
+    	if (timeView == null || mediaPlayer == null || dragging || ignoreUpdates) {
+    		return;
+    	}
+    	timeView.setText(formatDisplayTime(mediaPlayer.getCurrentPosition(),
+    			mediaPlayer.getDuration()));
+    }
+    
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 
